The Readability engine wrapper swallows every problem while loading its three scripts. When a script is missing from the classpath, does not evaluate, or does not define what parsing needs, the constructor only logs the error and still reports the engine as ready. Every later parse then fails deep inside the script and returns null with a vague "inconsistent state" warning. Loading should fail loudly instead: the constructor should throw and name the script and, where known, the line. Scripts should be read as UTF-8 no matter what the platform charset is.

Today the constructor finds a JavaScript engine and then evaluates Polyfill.js, Readability.js and JSDOMParser_mod.js. Each one gets its own try block that catches Exception and hands it to logger.error. After the third block it sets busy to false unconditionally. So once an engine exists, the instance is considered usable whatever happened to the scripts. The constructor already declares ScriptException and IOException, but it never throws either for a script problem.

Consequence: a broken or incomplete script set produces an engine that can never work. Parse also reports this poorly. The uri-building evals are plain JavaScript that does not depend on the loaded scripts, so they succeed. The first real failure comes at "new JSDOMParser()" or "new Readability(document)". That ScriptException is caught inside parse, logged only at debug and trace level, and turned into the generic warning "[Readability] Possibly inconsistent state of JS engine (#n) - no result will be returned" plus a null result. The actual cause, a packaging or script error at startup, appears once in the log, far from every symptom.

Take the case where Readability.js is absent from the jar. getResourceAsStream returns null and new InputStreamReader(null) throws a NullPointerException. That is caught as Exception and logged as "Failed to load Readability.js". busy becomes false. A later call such as parse("https://example.org/a/b.html", somePage) builds uri with spec "https://example.org/a/b.html", host "example.org", prePath "https://example.org" and pathBase "https://example.org/a/". JSDOMParser then parses the page, and "new Readability(document)" throws because Readability is undefined. Parse returns null with the warning, and it does so for every page for the lifetime of the instance.

There is a quieter issue in the same place. The readers are built with new InputStreamReader(stream), which uses the platform default charset. Any non-ASCII character in the scripts would be decoded differently depending on the JVM's configuration. That could silently change string literals or regular expressions in Readability without any error. The scripts are resources shipped with this code, so their encoding is fixed and should be stated, not inherited from the machine.

My plan is to make loading all-or-nothing once an engine exists. A list of the script resource names replaces the three copied try blocks, and the constructor evaluates them in the same order as before. A private helper loads one resource. A null stream becomes a FileNotFoundException naming the resource, so a missing file is reported as an IOException, matching the declared signature. The stream is read through an InputStreamReader with StandardCharsets.UTF_8. If eval throws a ScriptException, the helper rethrows it as a new ScriptException that carries the resource name as file name plus the original line and column numbers, with the original chained as cause. If Nashorn throws an unchecked exception instead, that is wrapped into a ScriptException too. The old code caught Exception, and I do not want a RuntimeException to escape with less context than the checked path gives.

To make the line numbers point at the right script, the helper puts the resource name under ScriptEngine.FILENAME before evaluating. It removes it from the engine-scope bindings in a finally block afterwards. The removal matters: if the name stayed there, errors raised later by the evals in parse would be attributed to JSDOMParser_mod.js, the last loaded script. That would be actively misleading in the trace logging of parse. The removal needs ScriptContext, so that import joins FileNotFoundException, InputStream and StandardCharsets.

Evaluating without error is not quite enough. A script can be empty, truncated at a statement boundary, or a modified copy that names its constructor differently. In each case eval succeeds and parse still breaks. After loading, a second helper therefore evaluates "typeof JSDOMParser" and "typeof Readability" and requires the string "function" for each. Those two names are exactly what parse instantiates. typeof on an undeclared name yields "undefined" instead of throwing, so the check itself cannot fail with a ReferenceError. If either name is missing, the constructor throws a ScriptException that names the global and the type it found.

I considered a gentler alternative that the class already hints at: keep the instance alive but leave busy true, or add a flag that makes parse return null at once. I reject it. A pool that selects engines by isBusy could hold on to an engine that will never become free, or keep building new ones that fail the same way. A flag in parse would still turn a deployment fault into an endless stream of null results. The constructor already advertises ScriptException and IOException, so throwing is the honest use of its contract. The pool code that constructs engines, a first instance and further ones on demand, compiles unchanged because those exceptions are already declared. How it reacts to the exception probably still has to be checked.

I leave the case with no engine at all as it is. The class documents that such an instance stays busy for good and that parse returns null for it. That is a different situation from a present engine with broken scripts: the runtime lacks a feature rather than the package being corrupt. Changing it is outside this task. The fallback to NashornScriptEngineFactory and the nashorn.args property also stay as they are.

Some edge cases need care. engineCount is incremented before anything else, so a constructor that throws still consumes a number, and the next successful instance skips it. That is harmless, since the number only labels log lines. The outer try-with-resources does not fail when the null check throws, because try-with-resources skips closing a null resource. When an eval fails partway through, the engine is left half-loaded, but that no longer matters: the instance is never handed to a caller. The evaluation order is unchanged, so Polyfill.js still runs before the other two.

The class javadoc and the header comment both describe the constructor as simply evaluating the three scripts. I extend both to say that scripts are read as UTF-8, that the two constructors are checked, and that a missing or failing script makes the constructor throw. The constructor gets its own javadoc with the two throws clauses and the remaining no-engine case. The comment above the loading loop explains why failures now go to the caller. The busy field's comment remains accurate as it stands.

The helpers' messages are deliberately concrete. A missing file yields "Readability script Readability.js not found next to" followed by the wrapper's class name, which tells whoever reads it exactly which resource to look for and where. A syntax error yields "Failed to evaluate Readability script" with the file name and line added by ScriptException's own message formatting. That formatting appends the line part only when the line number is known.

A test should pin down the ordinary path first: constructing a wrapper succeeds, isBusy is false afterwards, and parsing a small article page with a known url returns non-null HTML. That shows that the UTF-8 reading and the typeof check accept the shipped scripts. A second useful test exercises a failure. For example, a subclass living in a package without the resources would make getResourceAsStream fail, and the test would expect a FileNotFoundException naming Polyfill.js, the first script in the order. A further check that a parse error after construction does not report a script file name would guard the FILENAME cleanup.

@@ -1,17 +1,23 @@
 /*
  * Wraps one JavaScript script engine loaded with a polyfill, a DOM parser and Readability, and
- * turns page HTML into the article's HTML. The constructor finds an engine and evaluates the three
- * scripts in order; parse then stores the url and source as engine globals, builds a uri object
+ * turns page HTML into the article's HTML. The constructor finds an engine, evaluates the three
+ * scripts in order, read as UTF-8, and checks that they define the DOM parser and Readability; a
+ * missing or failing script makes the constructor throw instead of leaving a useless engine.
+ * parse then stores the url and source as engine globals, builds a uri object
  * from the url, parses the document and reads back the article HTML. Each instance gets a number
  * from a static counter shared by all instances, and parse is synchronized because every step
  * works on the same engine globals.
  */
 package de.dfki.sds.deboilerplater.impl.readability;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
@@ -24,6 +30,8 @@
 /**
  * This class provides wrappers for the Readability "framework".
  * It initialises Nashorn ScriptEngines and provides (synchronised-)parse functions accordingly.
+ * An engine is only handed out once all Readability scripts have been loaded and define the
+ * constructors that parsing needs; otherwise construction fails with the script that caused it.
  * 
  */
 public class ReadabilityEngineWrapper {
@@ -35,6 +43,16 @@
    */
   private static AtomicInteger engineCount = new AtomicInteger(0);
   
+  /**
+   * The scripts evaluated by the constructor, in this order, as resources next to this class.
+   */
+  private static final String[] SCRIPT_RESOURCES = { "Polyfill.js", "Readability.js", "JSDOMParser_mod.js" };
+  
+  /**
+   * Globals that parse instantiates; the constructor checks that the loaded scripts define them.
+   */
+  private static final String[] REQUIRED_CONSTRUCTORS = { "JSDOMParser", "Readability" };
+  
   private ScriptEngineManager manager;
   private ScriptEngine engine;
   private int engineNum;
@@ -45,6 +63,17 @@
   private boolean busy = true;
   private boolean jsEngineFound;
   
+  /**
+   * Finds a JavaScript engine and loads the Readability scripts into it.
+   * <p>
+   * If no engine can be found at all, the instance is still created but stays busy and parse
+   * returns null. Once an engine is found, every script must load, since an engine with a missing
+   * or broken script would fail on every parse.
+   *
+   * @throws IOException if one of the scripts is missing from the classpath or cannot be read
+   * @throws ScriptException if one of the scripts fails to evaluate, or if the evaluated scripts
+   *           do not define the JSDOMParser and Readability constructors
+   */
   public ReadabilityEngineWrapper() throws ScriptException, IOException {
     engineNum = engineCount.incrementAndGet();
     manager = new ScriptEngineManager();
@@ -78,22 +107,12 @@
       return;
     }
     
-    // load Readability framework into script engine
-    try (InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream("Polyfill.js"))) {
-      engine.eval(isr);
-    } catch (Exception e) {
-      logger.error("Failed to load Polyfill.js", e);
-    }
-    try (InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream("Readability.js"))) {
-      engine.eval(isr);
-    } catch (Exception e) {
-      logger.error("Failed to load Readability.js", e);
-    }
-    try (InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream("JSDOMParser_mod.js"))) {
-      engine.eval(isr);
-    } catch (Exception e) {
-      logger.error("Failed to load JSDOMParser_mod.js", e);
-    }
+    // load Readability framework into script engine; a script that is missing or fails leaves an
+    // engine on which every parse fails, so the failure goes to the caller instead of the log
+    for (String resource : SCRIPT_RESOURCES) {
+      loadScript(resource);
+    }
+    verifyScriptGlobals();
     
     // consider this engine non-busy
     busy = false;
@@ -184,4 +203,44 @@
   public int getEngineNum() {
     return engineNum;
   }
+  
+  /**
+   * Evaluates one script resource that lies next to this class, read as UTF-8. While it runs, the
+   * resource name is the engine's file name, so script errors point into the right script; the
+   * name is removed again afterwards so that errors in parse are not attributed to it.
+   */
+  private void loadScript(String resource) throws ScriptException, IOException {
+    try (InputStream is = getClass().getResourceAsStream(resource)) {
+      if (is == null) {
+        throw new FileNotFoundException("Readability script " + resource + " not found next to " + getClass().getName());
+      }
+      engine.put(ScriptEngine.FILENAME, resource);
+      try (InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+        engine.eval(isr);
+      } catch (ScriptException se) {
+        ScriptException failure = new ScriptException("Failed to evaluate Readability script", resource, se.getLineNumber(), se.getColumnNumber());
+        failure.initCause(se);
+        throw failure;
+      } catch (RuntimeException re) {
+        ScriptException failure = new ScriptException("Failed to evaluate Readability script " + resource + ": " + re);
+        failure.initCause(re);
+        throw failure;
+      } finally {
+        engine.getBindings(ScriptContext.ENGINE_SCOPE).remove(ScriptEngine.FILENAME);
+      }
+    }
+  }
+  
+  /**
+   * Checks that the loaded scripts define every constructor that parse instantiates. A script can
+   * evaluate without error and still not define them, for example when it is empty.
+   */
+  private void verifyScriptGlobals() throws ScriptException {
+    for (String name : REQUIRED_CONSTRUCTORS) {
+      Object type = engine.eval("typeof " + name);
+      if (!"function".equals(type)) {
+        throw new ScriptException("Readability scripts loaded, but " + name + " is not defined as a function (typeof " + name + " is " + type + ")");
+      }
+    }
+  }
 }
